Getting the bare words of a rule means repeating the demo's chain of calls by hand, and that yields empty entries where quoted literals were. Callers need a single reusable call returning only real words, null for an unclosed quote; the demo should print just those.

The only place that turns a rule into words is main. It strips the operators, removes the double-quoted and then the single-quoted literals, and splits the result on a single whitespace character. Cutting out a literal leaves the spaces on both sides of it, so the split produces an empty string between them, and the demo prints that as a blank line. Anyone wanting the words elsewhere has to copy the sequence along with this flaw.

I put the sequence in a public instance method, getWords, and have main loop over its result. Changing only the split pattern in main to match runs of whitespace would close most gaps, but it would still give an empty first entry when the text begins with a removed literal, and it would leave nothing to reuse. So the method splits on runs and also skips zero-length pieces. I keep the order of the passes, because the double-quote pass has to come first so that an apostrophe inside a double-quoted literal is gone before single quotes are paired. Repeated words stay, in rule order, since main prints them that way today.

Take text that is state "VA" 1 0 once the operators are gone. Removing the literal leaves two spaces after state, so the present split gives state, an empty string, 1 and 0; the new method gives state, 1 and 0. With state 'VA 1 the single-quote pass returns null, and main then fails calling split on it. getWords checks for null after each quote pass and returns null itself, which matches how the quote removers already report an open quote.

The demo no longer prints the joined text ahead of the words, since it only handles the list. Two comments that say main does the chaining need to name getWords instead. A test should pin the example above, a rule that starts with a literal, a repeated word, text made only of literals giving an empty list, and null for an open quote of either kind.

@@ -1,6 +1,6 @@
 /*
  * Strips an IF rule down to its bare words. removeLogicOperation deletes keywords, comparison and
- * logic operators and brackets, and the two quote removers cut out quoted literals; main chains
+ * logic operators and brackets, and the two quote removers cut out quoted literals; getWords chains
  * these before splitting on whitespace. convert2SwitchCase instead drives IfThenUtil to parse the
  * rule, combine branch conditions and flatten them. It then packs the records into a SwitchCase
  * and serialises them, with ';' between conditions and ':' before the default, or returns null
@@ -240,15 +240,26 @@
 				+ "ELSE IF party == \"DEM\"  THEN IF state == \"VA\"  THEN \"Virginia Democrat\"  ELSE \"\" "
 				+ "ELSE IF state == \"VA\"  THEN \"Other Virginian\"  ELSE 0 ";
 		ProsesIF pr = new ProsesIF();
-		String hasilIF= pr.removeLogicOperation(ifthen);
-		String resultX = pr.removeBtwDblQuote(hasilIF);
-		resultX = pr.removeBtwQuote(resultX);
-		System.out.println(resultX);
-		String[] arrResult = resultX.split("\\s");
-		for (String string : arrResult) {
+		for (String string : pr.getWords(ifthen)) {
 			System.out.println(string);
 		}
 	}
+
+	// Returns the bare words of a rule in order, repeats included; null if a quote is left open.
+	public ArrayList<String> getWords(String kalimat) {
+		String hasil = removeBtwDblQuote(removeLogicOperation(kalimat));
+		if (hasil == null) return null;
+		hasil = removeBtwQuote(hasil);
+		if (hasil == null) return null;
+
+		// A literal at the very start leaves a leading space, hence the check for empty pieces.
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : hasil.split("\\s+")) {
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
 	/**
 	 * Needs at least one IF, since the first node is taken as root. Runs evaluateIfElse once
 	 * before and once after every node's preEvaluate, then flattens the tree with evaluateParam.
@@ -347,7 +358,7 @@
 
 	// Removes every single-quoted segment, quotes included; null if a quote is left open.
 	public String removeBtwQuote(String text) {
-		// Uses the same pairing as removeBtwDblQuote, for single quotes. main runs it after the
+		// Uses the same pairing as removeBtwDblQuote, for single quotes. getWords runs it after the
 		// double-quote pass, so an apostrophe inside a double-quoted literal is already gone.
 		int start = 0, end = start, cl = 0;
 		StringBuilder sb = new StringBuilder();
